The auto-move step panel can only be stepped by clicking its Step button or pressing the teach pendant button. People working at a keyboard have to reach for the mouse after every auto-move just to step the program, and nothing lets the panel's owner offer a key for it. The panel should accept an optional keyboard shortcut that performs exactly the same step as the button. The shortcut should be settable before or after the panel is built, be replaceable or clearable, and be off unless someone sets it, so today's behaviour stays as it is.

Today the panel builds its step action in createPanel and hands it to appendButton, next to a warning and an exit button. The same StepButtonAction instance is returned from getActionForActionButton, and tpButtonPressed fires it with a synthetic ActionEvent. That gives two ways to step: a click on the button and the pendant button. No key binding exists, so a keyboard press inside the panel never reaches the action.

The class is itself a Swing panel: createPanel calls setBackground and returns this as a JPanel. That means the usual JComponent key-binding machinery, getInputMap and getActionMap, is available directly on the instance. I don't need to reach into the parent or into the buttons that appendButton builds. Binding a KeyStroke to an action name in the input map, and the name to stepButtonAction in the action map, is the standard way to attach a shortcut to an existing Action. Every path then ends in the same actionPerformed, so the parent continue behaviour still runs first and dashBoard.stepProgram() runs second.

I considered two other approaches. One is a KeyListener on the panel, which only works while the panel itself has focus. The other is to set ACCELERATOR_KEY on the action, which a plain button ignores. Both are weaker. I use the WHEN_IN_FOCUSED_WINDOW condition so the shortcut works while any component in the window has focus. Swing probably only delivers these bindings to components that are showing and enabled, so the key should do nothing while the panel is hidden. That is the behaviour I want, and a test should confirm it.

The option has to be opt-in. The panel is a singleton bound to an extension point, and a key picked here could clash with keys used elsewhere in the window. So stepKeyStroke starts as null and nothing is bound until someone calls setStepKeyStroke. Callers that never touch it, such as the existing test that fetches the panel from the injector and presses the Step button, keep exactly what they get today.

Ordering matters because stepButtonAction is null until createPanel runs. The setter records the key, and a private bindStepKeyStroke does the binding. It returns early when either the action or the key stroke is still null. createPanel calls it after the action exists, and the setter calls it after storing the new key. Whichever of the two happens last does the binding, so the setter can be called before or after the panel is built. If createPanel runs again, it creates a fresh action and the rebind points the action-map entry at that newest instance. That matches what getActionForActionButton and tpButtonPressed then use.

To replace or clear the shortcut, the setter first removes the previous key stroke from the input map, if there was one, and then binds the new one. Passing null therefore leaves no binding. Removing a key that was never put in the map, for example when the setter runs before createPanel, is harmless. The action-map entry is left in place once created. Without an input-map entry nothing can reach it, and keeping it avoids extra bookkeeping. I also add getStepKeyStroke so an owner can read back what is configured.

There is one behavioural difference. Swing's key-binding dispatch probably checks that the action is enabled before calling it, so the shortcut does nothing when the step action is disabled. tpButtonPressed calls actionPerformed directly and skips that check. Making the pendant path respect the enabled state is a separate question, so I leave tpButtonPressed as it is. Its comment only talks about the pendant and a click, so it stays true. The file header comment lists who reuses the action, so I extend it to mention the shortcut.

For an example, take a caller that sets KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0) and then lets createPanel run. Under the present lines that setter doesn't exist, and pressing F5 in the window never reaches the step action. Under the new lines, F5 maps to the "autoMoveStep" action name and then to stepButtonAction. That runs the continue behaviour and calls dashBoard.stepProgram() once, just like clicking Step. If the same caller later passes null, the F5 entry is removed and pressing F5 steps nothing again.

A second example is a caller that sets the shortcut before the panel exists. The setter stores the key stroke and finds stepButtonAction still null, so nothing is bound yet and no NullPointerException is thrown. When createPanel runs, its call to bindStepKeyStroke performs the binding with the freshly created action.

A test should cover several cases. Without a shortcut set, the input map holds no binding for the action name. With a shortcut set before or after createPanel, the key maps to the action name and the action map resolves that name to the same action getActionForActionButton returns. Replacing the key leaves the old key unbound. Clearing it with null leaves no binding at all. Dispatching the key through the component's bindings should reach stepProgram exactly once, and it should do nothing when the action is disabled.

@@ -2,7 +2,9 @@
  * Auto-move panel whose continue button steps the program once the robot has reached its target.
  * createPanel creates the step action and adds it with a warning and an exit button;
  * getActionForActionButton and tpButtonPressed reuse that same action, so createPanel must run
- * first. Unlike the play panel, stepping is not gated by a running-robot check.
+ * first. Unlike the play panel, stepping is not gated by a running-robot check. An optional
+ * keyboard shortcut, set with setStepKeyStroke before or after createPanel, is bound to that
+ * same action as soon as both the action and the shortcut exist.
  */
 package com.ur.move.automove;
 
@@ -26,7 +28,9 @@
 import javax.inject.Singleton;
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Auto move panel that steps the program once the target is reached.
@@ -39,6 +43,14 @@
      * Null until createPanel runs.
      */
     private StepButtonAction stepButtonAction;
+    /**
+     * Name under which the step action is registered for the keyboard shortcut.
+     */
+    private static final String STEP_ACTION_KEY = "autoMoveStep";
+    /**
+     * Key that steps the program while the panel is showing; null when there is no shortcut.
+     */
+    private KeyStroke stepKeyStroke;
 
     @Inject
     public AutoMoveAndStep(WidgetFactory widgetFactory, TextResource textResource,
@@ -65,6 +77,7 @@
         appendWarning(textResource.Step());
         appendButton(new ExitButtonAction());
         setBackground(G5LookAndFeel.DEFAULT_BACKGROUND);
+        bindStepKeyStroke();
 
         return this;
     }
@@ -73,6 +86,36 @@
     public String getDescription() {
         // Reuses the shared on-target description text with the step label filled in.
         return textResource.OnTargetStartMovingDescription(textResource.Step());
+    }
+
+    /**
+     * Sets the key that steps the program while this panel is showing, replacing any earlier
+     * shortcut. Passing null removes the shortcut. Can be called before or after createPanel.
+     */
+    public void setStepKeyStroke(KeyStroke keyStroke) {
+        if (stepKeyStroke != null) {
+            getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(stepKeyStroke);
+        }
+        stepKeyStroke = keyStroke;
+        bindStepKeyStroke();
+    }
+
+    /**
+     * Returns the key that steps the program, or null when no shortcut is set.
+     */
+    public KeyStroke getStepKeyStroke() {
+        return stepKeyStroke;
+    }
+
+    /**
+     * Binds the shortcut to the step action once both exist; otherwise does nothing.
+     */
+    private void bindStepKeyStroke() {
+        if (stepButtonAction == null || stepKeyStroke == null) {
+            return;
+        }
+        getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(stepKeyStroke, STEP_ACTION_KEY);
+        getActionMap().put(STEP_ACTION_KEY, stepButtonAction);
     }
 
     @Override
